A numeric literal whose value does not fit a finite double is accepted today. An oversized decimal becomes infinity, and a double literal may be NaN or infinite. Such a filter quietly turns into a range with an impossible bound, so it matches everything or nothing. The filter should be refused with the usual IllegalArgumentException, like any other unusable literal.

Every number reaching toComparisonQuery goes through toNumber. For the boxed primitives and BigDecimal, toNumber simply returns doubleValue, and the result becomes a bound of a NumericRangeQuery in toNumericQuery. doubleValue never fails. A BigDecimal beyond the double range comes back as positive or negative infinity. A Double literal keeps whatever it holds, NaN or infinity included. The parser therefore builds a query from a value the user never wrote, and nothing reports the problem.

Take a decimal literal of a 1 followed by 400 zeros with the M suffix. Under the present lines, "f lt" with that literal gives newDoubleRange(numericField, null, Infinity, true, false), which matches every finite value of f. "f eq" with the same literal gives the range [Infinity, Infinity], which probably matches no document at all. "f gt" opens the range above infinity, and what that matches probably depends on how Lucene orders NaN, so it is no comparison anyone meant. Under the new lines, all three filters throw IllegalArgumentException with "a numeric literal must be a finite number: " followed by the literal's value. Callers already expect that exception for malformed or unsupported filters. A literal such as 12.5 or 5L still converts to the same double and builds the same query as before.

The check belongs in toNumber, right after doubleValue. That is the one point where a literal turns into a double, so the check covers every operator. It also covers a literal written on the left side, because the operands only trade sides, with mirror flipping the operator, before the same path runs. I don't want to clamp the value to Double.MAX_VALUE. That would still compare against a number nobody wrote, and for eq it would match documents that happen to hold MAX_VALUE. Checking inside toNumericQuery would also work. But the date branches feed toNumericQuery from a long number of milliseconds, which is always finite, and the message reads better when it carries the original literal than the converted double.

Loss of precision for very large integral longs is a different matter, and I leave it alone. Such values are still finite and some stored numbers may rely on them. Instants from joda and from parseInstantMillis are long milliseconds and cannot reach infinity, so they need no check. toNumber's javadoc gets a @throws line. The class javadoc, which lists what is refused, gets a sentence saying that NaN and out-of-range numbers are refused too, so its last sentence stays accurate.

A test should pin down three things. An oversized decimal compared with eq, lt or gt throws IllegalArgumentException. The same literal written on the left side, compared with a property, throws as well. A large but finite decimal such as one around 1e300 still yields a NumericRangeQuery on the LuceneIndex.numericField name with that bound.

@@ -56,7 +56,8 @@
  * booleans, numbers (5, 5L) and datetime/datetimeoffset literals. Numbers and instants (including
  * string literals in ISO date-time form) are compared numerically; other strings compare as
  * exact, case-sensitive terms. A string compared with a field the schema types as REFERENCE is
- * compared with the reference's link. Anything else is refused with IllegalArgumentException.
+ * compared with the reference's link. A number that is NaN or lies beyond the range of a finite
+ * double is refused with IllegalArgumentException, as is anything else.
  */
 public class ODataExpressionParser {
 
@@ -306,13 +307,22 @@
 
     /**
      * Numbers, and datetime / datetimeoffset literals as epoch milliseconds.
+     *
+     * @throws IllegalArgumentException if a number is NaN or does not fit a finite double.
      */
     private static Double toNumber(Object value) {
         // BigDecimal and the boxed primitives all go through doubleValue, so every number,
         // integral or not, is compared as a double.
         if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte
                 || value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
-            return ((Number) value).doubleValue();
+            double number = ((Number) value).doubleValue();
+            // doubleValue turns a BigDecimal beyond the double range into an infinity, and a
+            // double literal may itself be NaN or infinite. Such a value would become a range bound
+            // that no written number means, so it is refused like any other unusable literal.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("a numeric literal must be a finite number: " + value);
+            }
+            return number;
         }
         if (value instanceof ReadableInstant) {
             return (double) ((ReadableInstant) value).getMillis();
